Today the viewer can be left only with the back key or when the calling code closes it. Someone who drags the picture up or down, as is usual in full-screen image viewers, gets no response. Let callers opt in, while building the viewer, to closing it by a vertical swipe. The images should follow the finger and fade. A long drag or a quick flick closes the viewer and calls the dismiss listener; anything shorter slides back. Sideways paging and taps must keep working, a later show must start clean, and viewers that do not opt in must behave as they do now.

The class comment states how the viewer goes away: dismiss, close and the back key, all ending in the dismiss listener. Nothing there is a touch gesture. The root is a plain FrameLayout around a ViewPager2, and a plain FrameLayout neither claims drags nor moves its children. A vertical drag over a picture therefore has no one to act on it, and a user who expects to throw the picture away has to find the back key.

The place for the gesture is the root itself. It is the parent of the pager, so it sees every touch before the pager does and can take a gesture over halfway through. A touch listener on each page would be the obvious alternative, but it would have to fight the pager for the same events and would not cover the area outside the images. So I make the root a small FrameLayout subclass, an inner class like the adapter, which can reach the builder and the pager directly.

The option is off by default and lives in the builder next to the auto overlay flag, with a method in the same style. The program already builds this viewer from a context, a list and a loader, and elsewhere dismisses it, updates its images and sets its position. None of those calls has to change. With the flag off, both touch overrides hand straight over to the FrameLayout versions, so touches take the same path as today.

With the flag on, a gesture is only watched at first. It becomes a drag when the vertical movement is greater than the platform's touch slop and also greater than the horizontal movement. Both comparisons are strict in that sense: movement equal to the slop, or an exact diagonal, does not start anything. Until then the intercept method returns false, so a tap still reaches the image and can still toggle the overlay. Once the pager starts paging sideways it asks its parents not to intercept, so the root stays out of a horizontal swipe.

One example. Take a root 2000 pixels high and a slop of 24, with the finger going down at x 400, y 800. A move to x 405, y 830 gives 30 pixels vertically against 5 horizontally, so the drag starts and the reference point becomes y 830. Moving on to y 1200 gives a distance of 370: the pager is shifted by 370 pixels and its alpha is 0.815. Under the present root the same moves shift nothing, because it is an ordinary FrameLayout.

Letting go at y 1400 gives a distance of 570. The threshold is a quarter of the height, here 500, so the viewer closes. Letting go slowly at y 1200 leaves 370, which is short, so the pager animates back to zero offset and full alpha over the existing 200 millisecond fade time. Resetting the reference when the drag starts means the picture does not jump by the slop, and it also means the quarter is counted from that point and not from the first touch.

Distance alone would make the gesture feel stubborn, since many people flick a picture away with a short, quick movement. So I also measure the release speed with the platform's velocity tracker. A speed of at least 800 dp per second closes the viewer even over a short distance; at a density of 3 that is 2400 pixels per second. The speed must point the same way as the drag, so pulling the picture down a little and flicking it back up does not close it.

Closing goes through dismiss, like the other ways out. That way the showing flag, the removal from the parent, the dialog and the dismiss listener are all handled in the one place that already does it, and the listener runs once. A separate exit path with its own animation would be prettier, but it would have to repeat that bookkeeping.

Removing the root in the middle of a touch has a side effect: the parent sends the removed child a cancel event. That arrives back in the same gesture code while the finger-up event is still being handled. The dragging state therefore has to be cleared before dismiss is called, so the nested cancel finds nothing to do. The velocity tracker is recycled at the same moment, which also covers gestures that never turn into a drag.

The pager survives a close, because the same viewer can be shown again. After a swipe it would still be displaced and half faded, so close puts it back: it cancels any running animation and restores offset and alpha. This has to come after the root is removed, because a viewer closed from code in mid-drag gets the cancel event at removal, and that event starts the slide-back animation. I place the reset before the dismiss listener, so a listener that shows the viewer again gets it in its normal position.

Several fingers need a rule. If a second finger lands, the drag ends and slides back, and the gesture cannot start another drag until all fingers are up and a new touch begins. Without this the first pointer's position could change to that of the other finger and the picture would leap. A new drag that begins while the picture is still sliding back takes its current offset into account, so it continues from where it is.

Touches that no child takes, probably those in the padding around the images, go straight to the root's own touch method and skip the intercept method afterwards. Both methods therefore feed the same tracking function, and the touch method returns true when the option is on so the rest of the gesture arrives. A caller who embeds the viewer and opts in will notice that such touches no longer fall through to whatever lies behind.

There are two limits I accept. The overlay is a child of the root too, so an overlay that scrolls vertically would lose its scrolling to the swipe; the method's comment says so, and it is one more reason for keeping the option off by default. The root also asks its own parents not to intercept once a drag has started, but an embedding container inside a vertical scroller may still claim the gesture first. The overlay itself stays still during the drag, since it is the caller's view and I do not want to overwrite its alpha.

Tests should pin the default first: without the option, a long vertical drag neither moves the pager nor calls the dismiss listener. With it, a drag past a quarter of the height calls the listener exactly once, a slow short one does not and returns to zero offset, and a quick short flick does close. A horizontal swipe must still change the page and a tap must still toggle the auto overlay. Finally, showing the viewer again after a swipe should find the pager at zero offset and full alpha.

@@ -12,18 +12,23 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.stfalcon.imageviewer.loader.ImageLoader
+import kotlin.math.abs
 
 /**
  * A full-screen pager of images, one ImageView per page filled through the ImageLoader. It is shown
  * inside the given container, or else in a full-screen dialog. Page changes call the image-change
- * listener; dismiss, close and the back key call the dismiss listener.
+ * listener; dismiss, close, the back key and, where the builder allows it, a vertical swipe call
+ * the dismiss listener.
  */
 class StfalconImageViewer<T> private constructor(private val builder: Builder<T>) : IViewer<T> {
 
@@ -43,7 +48,7 @@
      */
     private var showing = false
 
-    private val root = FrameLayout(builder.context)
+    private val root = SwipeRoot(builder.context)
     private val pager = ViewPager2(builder.context)
     private val adapter = ImagesAdapter()
 
@@ -131,6 +136,9 @@
         showing = false
         (root.parent as? ViewGroup)?.removeView(root)
         dialog?.dismiss()
+        // A swipe leaves the images displaced. This comes after the removal, whose cancel event
+        // may have started the slide back.
+        root.resetDrag()
         dialog = null
         builder.dismissListener?.invoke()
     }
@@ -190,6 +198,105 @@
     }
 
     /**
+     * With swipe to dismiss on, takes vertical drags away from the pager: the images follow the
+     * finger, and the viewer closes after a long drag or a quick flick. With it off, this is a
+     * plain FrameLayout.
+     */
+    private inner class SwipeRoot(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        /**
+         * True while the current gesture may still turn into a drag.
+         */
+        private var armed = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (!builder.swipeToDismiss) return super.onInterceptTouchEvent(event)
+            trackGesture(event)
+            return dragging
+        }
+
+        /**
+         * Gets the rest of an intercepted gesture, and whole gestures that no child has taken.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!builder.swipeToDismiss) return super.onTouchEvent(event)
+            trackGesture(event)
+            return true
+        }
+
+        /** Puts the images back in place at once, without animation. */
+        fun resetDrag() {
+            pager.animate().cancel()
+            pager.translationY = 0f
+            pager.alpha = 1f
+        }
+
+        private fun trackGesture(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                startX = event.x
+                startY = event.y
+                armed = true
+                dragging = false
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) follow(event.y - startY) else if (armed) startDragIfVertical(event)
+                }
+                MotionEvent.ACTION_UP -> endDrag(shouldDismiss(event))
+                // A second finger gives the drag up until the next gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun startDragIfVertical(event: MotionEvent) {
+            val dx = abs(event.x - startX)
+            val dy = abs(event.y - startY)
+            if (dy <= touchSlop || dy <= dx) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The drag goes on from where the images are, even if they were still sliding back.
+            pager.animate().cancel()
+            startY = event.y - pager.translationY
+        }
+
+        private fun follow(distance: Float) {
+            pager.translationY = distance
+            pager.alpha = (1f - abs(distance) / height).coerceIn(0f, 1f)
+        }
+
+        private fun shouldDismiss(event: MotionEvent): Boolean {
+            val distance = event.y - startY
+            if (abs(distance) >= height * DISMISS_FRACTION) return true
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            // A short flick counts only in the direction of the drag.
+            return abs(tracker.yVelocity) >= flickVelocity && tracker.yVelocity * distance > 0f
+        }
+
+        private fun endDrag(dismissed: Boolean) {
+            armed = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!dragging) return
+            // Cleared before closing, because removing the root sends it a cancel event.
+            dragging = false
+            if (dismissed) {
+                dismiss()
+            } else {
+                pager.animate().translationY(0f).alpha(1f).setDuration(FADE_MS).start()
+            }
+        }
+    }
+
+    /**
      * A null context fails at once with a NullPointerException; a null image list becomes empty.
      */
     class Builder<T>(context: Context?, images: List<T>?, internal val imageLoader: ImageLoader<T>) {
@@ -205,6 +312,10 @@
         internal var overlayView: View? = null
         internal var autoOverlay = false
         /**
+         * Off by default, so vertical drags are left alone unless asked for.
+         */
+        internal var swipeToDismiss = false
+        /**
          * On by default: the overlay is visible when the viewer opens.
          */
         internal var overlayStatus = true
@@ -229,6 +340,12 @@
         /** true: a tap on the image shows or hides the overlay. */
         fun withAutoOverlay(auto: Boolean) = apply { autoOverlay = auto }
 
+        /**
+         * true: swiping the images up or down closes the viewer. The swipe also works over the
+         * overlay, so an overlay that scrolls vertically does not go together with it.
+         */
+        fun withSwipeToDismiss(allowed: Boolean) = apply { swipeToDismiss = allowed }
+
         /** Whether the overlay is visible when the viewer opens. */
         fun withOverlayStatus(visible: Boolean) = apply { overlayStatus = visible }
 
@@ -243,5 +360,9 @@
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val FADE_MS = 200L
+        /** Share of the viewer's height that a slow drag must cover to close it. */
+        const val DISMISS_FRACTION = 0.25f
+        /** Release speed from which a shorter drag closes the viewer too. */
+        const val FLICK_DP_PER_SECOND = 800f
     }
 }
